Refreshing the map twice with the same data loses markers. Any item whose marker is reused is dropped from the adapter's data, so the next refresh finds no match and takes that marker off the map. Items outside the visible area are lost the same way and never return after panning back. Markers still being built in the background can also appear twice, or turn up after the map has switched to another marker type. Refreshes should be repeatable: the adapter keeps all its items, `getCount()` reports them all afterwards, and outdated markers never reach the map.

The matching loop in `notifyDataSetChanged` uses `mList` for two jobs. It is the data handed in through `appendToList`, and it is also the work list for the current refresh. When `compareOverlay` returns 3 or 2, the marker is kept and `mList.remove(j)` takes the item out, so that only unmatched items remain for the building loop that follows. That is fine for one pass, but the adapter has then forgotten an item whose marker is still on the map.

Take items x and y with one existing marker A, where A matches x with code 2. On the first refresh j is 1 for y, which gives no match, then 0 for x, which matches and is removed. `mList` is now just y, and y gets a marker. On a second refresh with no new data, y's marker matches y and consumes it, while A has nothing left to be compared with, so its `isRemove` stays true and it leaves the map. A third refresh starts from an empty list and removes y's marker too.

`needPointInBound` has the same flaw in another form. It removes every item whose point is off-screen from `mList`, and then removes off-screen markers. Dropping the markers is right, because they can be rebuilt. Dropping the items is not: once the user pans back, a refresh has no record of them, and only a new call to `appendToList` brings them back.

The third problem is timing. The building loop starts one background chain per remaining item and keeps no hold on it. The marker only goes to the manager in `onNext`, through `addOverlayToMap`. Until then the matching step has probably nothing to find for that item, since the list it reads comes from the manager. With an empty map and three items, two refreshes in quick succession start six builds, and all six markers are added.

The same loose chains cause stale markers. If `appendToList` replaces the data while builds are under way, the old items' markers still arrive and stay until a later refresh finds them unmatched. If another adapter takes over the manager with a different `markerType`, the list is cleared at the switch, but markers of the previous type can land afterwards and mix with the new ones.

For the data I separate the two jobs. `mList` stays as it was handed in, and each refresh works on a boolean array with one flag per item, true while that item still needs a marker. Matching clears the flag where it used to remove the item, and the building loop skips items whose flag is clear. Running x and y through this, the array starts as true, true on every refresh, so A finds x each time, y's marker finds y, and both stay.

I considered keeping a second full copy of the data and refilling `mList` from it before each pass. That would be a smaller change, but `getCount()` and `getItem()` would still describe whatever the last refresh left over, which is hard for a caller to interpret. With flags, a position means the same item before, during and after a refresh. The adapters that extend this class look their item up with `getItem(position)`, and that keeps working because the positions I pass are still indexes into `mList`.

The matching rules have to survive the move exactly. Today one marker can take several items, because the inner loop carries on after a match, and an item taken by one marker is never offered to the next. I keep both: the inner loop still runs from the last item down to the first, and skips items whose flag is already clear. Code 3 still falls through into code 2, so a refreshed marker is kept and its item counted as placed. A second marker for the same item still finds nothing and is removed.

For the off-screen case, the flags start out false for items that fail `isInBound` when `isNeedPointInBound` is set. Those items get neither a match nor a new marker, which is what removing them achieved within a single refresh. `needPointInBound` keeps its name and its marker cleanup and no longer touches the data. It is public, so it still has to be checked that nothing calls it directly in order to shrink the list; I think that is unlikely.

For the builds in flight, I collect the subscriptions in a `CompositeSubscription` and clear it at the start of every refresh. `clear()` unsubscribes what it holds and leaves the collection usable, whereas unsubscribing the collection itself would make it reject later additions. Cancelling is harmless because the data stays complete: a cancelled item that is still in the list, and is not skipped as off-screen, starts with its flag set and is matched or built again. In the three-item example the first three builds are called off and three markers arrive, not six. Delivery is on the main thread, so a refresh called there cannot interleave with `onNext`.

Cancelling covers only this adapter's own work. When a different adapter switches the manager to its type, nothing tells the first one to stop. So `onNext` also compares `markerType` with `overlayManager.markerType` and drops the marker if they differ. If the map later switches back, this adapter's own refresh clears its leftovers and starts from its full list. Two adapters sharing one type would not be told apart by this check, but the existing switch test at the top of the refresh has the same limit.

I leave the chain itself alone: one observable per item, bitmap work on the io scheduler, delivery on the main thread. Merging all items into a single stream would give me one subscription to hold, but one failing item would then end the stream for all the rest, where today a failure costs only its own marker. The point and item are still read before the chain starts, so no background code looks anything up by index.

Two things remain visible to callers. After a refresh, `getCount()` returns the full number of items and not the unmatched remainder, and a repeated refresh compares all of them again, so it does somewhat more work. The comments that describe the list as being consumed have to change along with this. Refreshing before any list has been supplied still fails with a null pointer exception, because the flag array is sized from `mList.size()`; I do not widen the work to cover that.

Tests should pin the repeated refresh first: two items, one existing match, two calls in a row, and both markers still present with `getCount()` at 2. Next comes an item that is off-screen for one refresh and on-screen for the next, which must gain a marker. Then two refreshes before any delivery should yield one marker per item, and a type switch before delivery should yield none of the old type. A marker that matches two items, and a code 3 match that gets its new icon and extra info, should confirm that the matching rules have not moved.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of items into markers on a Baidu map through a MapSearchOverlayManager, reusing
  * markers already shown where it can. Subclasses supply each item's marker view, position and a
- * comparison with an existing marker. notifyDataSetChanged optionally drops off-screen items and
- * markers, matches existing markers to items, removes unmatched markers, then builds markers for
- * the items left over. Items consumed by a match are removed from the adapter's own list.
+ * comparison with an existing marker. notifyDataSetChanged calls off markers still being built by
+ * an earlier refresh, optionally drops off-screen markers and skips off-screen items, matches
+ * existing markers to items, removes unmatched markers, then builds markers for the items left
+ * over. The adapter's own list is never shortened by this, so a refresh can be repeated.
  */
 package com.evnorex.seehouse.adapter;
 
@@ -33,6 +34,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseMapAdapter<T> {
     /**
@@ -43,6 +45,11 @@
     protected boolean isNeedPointInBound;
 
     private List<T> mList;
+    /**
+     * Markers being built in the background that may not have reached the map yet. Cleared at the
+     * start of every refresh.
+     */
+    private final CompositeSubscription pendingMarkers = new CompositeSubscription();
     protected LayoutInflater mInflater;
     protected MapSearchOverlayManager overlayManager;
 
@@ -51,6 +58,9 @@
         this.overlayManager = overlayManager;
     }
 
+    /**
+     * Number of items last given to appendToList, whether or not they have a marker on the map.
+     */
     public int getCount() {
         return mList != null ? mList.size() : 0;
     }
@@ -68,17 +78,15 @@
 
     /**
      * Result code read by notifyDataSetChanged: 3 reuses the marker with a refreshed icon and
-     * extra info, 2 keeps it unchanged, 0 or any other value means no match.
+     * extra info, 2 keeps it unchanged, 0 or any other value means no match. Items already taken by
+     * another marker, or skipped as off-screen, are not asked about in that refresh.
      */
     public abstract int compareOverlay(MapSearchOverlayManager.MarkerAndOptions markerAndOptions, int position);
 
     /**
-     * 将可视范围外的数据项和地图上的Marker删除
+     * 将地图上可视范围外的Marker删除，数据项仍保留在List中，刷新时跳过
      */
     public void needPointInBound() {
-        for (int i = mList.size() - 1; i >= 0; i--)
-            if (!isInBound(getItemPoint(i))) mList.remove(i);
-
         List<MapSearchOverlayManager.MarkerAndOptions> markerAndOptionsList = overlayManager.getList();
         for (int i = markerAndOptionsList.size() - 1; i >= 0; i--) {
             if (!isInBound(markerAndOptionsList.get(i).overlay.getPosition())){
@@ -101,6 +109,10 @@
     }
 
     public void notifyDataSetChanged() {
+        // A marker still being built cannot be matched below and would be built twice. If its item
+        // is still in the list, this refresh builds it again.
+        pendingMarkers.clear();
+
         // Switching marker type drops the manager's list so markers of the old type are never
         // matched against the new items.
         if (markerType != overlayManager.markerType)
@@ -113,43 +125,76 @@
             needPointInBound();
         }
 
-        //如果地图上已经有overlay，则更改覆盖物而不是重新创建
+        boolean[] waiting = findWaitingItems();
+        reuseMarkers(waiting);
+        buildMarkers(waiting);
+    }
+
+    /**
+     * One flag per item, true while the item still needs a marker. With isNeedPointInBound set,
+     * off-screen items start as false and get neither a match nor a new marker.
+     */
+    private boolean[] findWaitingItems() {
+        boolean[] waiting = new boolean[mList.size()];
+        for (int i = 0; i < waiting.length; i++)
+            waiting[i] = !isNeedPointInBound || isInBound(getItemPoint(i));
+        return waiting;
+    }
+
+    /**
+     * 如果地图上已经有overlay，则更改覆盖物而不是重新创建
+     * Each existing marker is compared with every waiting item. Example: markers A and B, items x
+     * and y; if A matches y with code 2, y stops waiting, B matches nothing and leaves the map,
+     * and only x gets a new marker.
+     */
+    private void reuseMarkers(boolean[] waiting) {
         List<MapSearchOverlayManager.MarkerAndOptions> markerAndOptionsList = overlayManager.getList();
-        // Each existing marker is compared with every remaining item. Example: markers A and B,
-        // items x and y; if A matches y with code 2, y is removed, B matches nothing and leaves
-        // the map, and only x gets a new marker.
         for (int i = markerAndOptionsList.size() - 1; i >= 0; i--) {
-            boolean isRemove = true;
-            for (int j = getCount() - 1; j >= 0; j--) {
-                switch (compareOverlay(markerAndOptionsList.get(i), j)){
-                    // Falls through into case 2, so a refreshed marker is likewise kept and its
-                    // item consumed.
-                    case 3:
-                        View view = getView(j);
-                        markerAndOptionsList.get(i).overlay.setIcon(getBitmapDescriptot(view));
-                        markerAndOptionsList.get(i).overlay.setExtraInfo(getExtraInfoBundle((Parcelable) getItem(j)));
-                    case 2:
-                        isRemove = false;
-                        mList.remove(j);
-                    break;
-                    case 0:
-                    break;
-                }
-            }
-            if (isRemove) {
+            if (!matchItems(markerAndOptionsList.get(i), waiting)) {
                 markerAndOptionsList.get(i).overlay.remove();
                 markerAndOptionsList.remove(i);
             }
         }
-
-        // 多线程，在onNext()方法中更新地图
-        for (int i = 0; i < mList.size(); i++) {
+    }
+
+    /**
+     * Lets one marker take every waiting item it matches and clears their flags. Returns false
+     * when it matches none.
+     */
+    private boolean matchItems(MapSearchOverlayManager.MarkerAndOptions markerAndOptions, boolean[] waiting) {
+        boolean isMatched = false;
+        for (int j = waiting.length - 1; j >= 0; j--) {
+            if (!waiting[j]) continue;
+            switch (compareOverlay(markerAndOptions, j)) {
+                // Falls through into case 2, so a refreshed marker is likewise kept and its
+                // item stops waiting.
+                case 3:
+                    View view = getView(j);
+                    markerAndOptions.overlay.setIcon(getBitmapDescriptot(view));
+                    markerAndOptions.overlay.setExtraInfo(getExtraInfoBundle((Parcelable) getItem(j)));
+                case 2:
+                    isMatched = true;
+                    waiting[j] = false;
+                    break;
+                case 0:
+                    break;
+            }
+        }
+        return isMatched;
+    }
+
+    /**
+     * 多线程，在onNext()方法中更新地图
+     */
+    private void buildMarkers(boolean[] waiting) {
+        for (int i = 0; i < waiting.length; i++) {
+            if (!waiting[i]) continue;
             View view = getView(i);
             // The item's point and data are read here on the main thread, so the background
             // mapping does not look them up by index.
             final LatLng point = getItemPoint(i);
             final Parcelable item = (Parcelable) getItem(i);
-            Observable.just(view)
+            pendingMarkers.add(Observable.just(view)
                     .map(new Func1<View, MarkerOptions>() {
                         @Override
                         public MarkerOptions call(View view) {
@@ -174,9 +219,12 @@
 
                         @Override
                         public void onNext(MarkerOptions markerOptions) {
+                            // Another adapter may have switched the map to its own marker type
+                            // while this marker was being built.
+                            if (markerType != overlayManager.markerType) return;
                             overlayManager.addOverlayToMap(markerOptions);
                         }
-                    });
+                    }));
         }
     }
 
